In the login view model, the invite info, leader detail and leader related list requests each publish to one shared event, in whatever order the responses arrive. If the user switches leader or refreshes while an older request is still running, the older response, or its error, can arrive last and replace the newer one on screen. An outdated result must not reach observers once a newer request has taken its place. Loading a further page of the same leader's list must not discard earlier pages still on their way. The most recent request must always report its outcome.

The three read methods getInviteInfo, getLeaderDetailV2 and getLeaderRelationList share one shape. Each starts a coroutine through launchGo, calls loginRepository, and assigns the answer to a SingleLiveEvent that belongs to the view model. The error block assigns to the same event. Nothing connects an assignment to the call that produced it, so the event takes results in completion order, not in request order.

The header comment says that repeated calls write to the same field, "so observers see the latest result". That holds only when responses come back in the order in which they were requested. Two requests in flight on a mobile network give no such guarantee, so the comment describes the intent and the code does not enforce it.

The leader detail shows the problem most clearly. Suppose getLeaderDetailV2("A") is called, then getLeaderDetailV2("B"), and the answer for "B" arrives first. Under the present lines the event receives B and then A, so an observer that renders each value finishes on leader A although B was requested last. If the request for "A" times out instead, the observer receives B and then a BaseRes.err value, so an error replaces a good result.

The cure has to sit where the assignment happens. Each call needs an identity, taken synchronously before launchGo runs, and both blocks need to compare that identity with the newest one before they touch the event. For the detail and the invite info, a counter is enough: start() increments it and returns the new number, and isLatest compares the number held by the call with the current one. In the example, "A" holds 1 and "B" holds 2. The answer for "B" passes the check, and the later answer for "A" fails it because 1 is not 2.

The obvious alternative is to cancel the earlier coroutine. These lines ignore whatever launchGo returns, and I would have to check whether it hands back a Job at all. Cancellation would also probably pass through the shared error handling of the base class, which could turn a superseded request into an error of its own. Checking before the assignment needs nothing new from the base class and leaves the launch code as it is.

Another option is to compare the result with the request, for example by reading the leader's id from the ResLeaderEntity. That cannot work for failures, because the value built by BaseRes.err carries only a code and a message. It also cannot separate two calls with the same id. A number assigned at call time covers both cases.

The related list needs a different rule, because its calls do not all replace each other. Page 2 of the same leader adds to page 1. If page 2 is requested while page 1 is still loading, a plain latest-call check would discard page 1 and leave a hole in the list. A page result is therefore outdated only when a later call asks for another leader, or for the same page or a lower one of the same leader. Asking for a lower page means that the list is being reloaded from that point.

I record this as a map from page number to the number of the call that currently owns the page. A call for a new leader clears the map. A call for the same leader removes every entry at or above the requested page and then registers itself. A result is published only if its page still maps to its own number. A removed page yields null, which never equals a call number, so no separate flag is needed.

With values: leader "A" has page 1 loaded by call 1 and page 2 by call 2, page 3 is in flight as call 3, and the user refreshes, which requests page 1 as call 4. Today, if page 3 arrives after the refreshed page 1, the event delivers both, and page 3 probably ends up appended behind page 1 with page 2 missing. With the map, call 4 removes pages 1, 2 and 3 and registers page 1 as 4. The late page 3 finds no entry and is dropped. If page 3 is later requested again, it gets a higher number, so the old response still does not match.

I considered a simpler version for the list, a round counter that goes up whenever the page number fails to increase. It breaks when page 1 is pending and page 2 is requested twice: the second request for page 2 opens a new round, and page 1 is thrown away although nothing replaced it. The map keeps page 1 in that case and replaces only the first of the two page 2 calls. It costs one small entry per loaded page until the next reload.

Dropping results must not leave a screen waiting forever. The newest call is never superseded, so it assigns either its answer or its error, and an observer that stops a loading indicator on any value still gets one. One trade-off remains: if the same page is requested twice, the first succeeds and the second fails, observers see only the failure. That follows from treating the later call as authoritative, and a retry recovers from it. I also do not reorder pages. If pages 1 and 2 are both current and page 2 arrives first, it is delivered first, as it is today.

Threading stays simple. The blocks assign through .value, which LiveData allows only on the main thread, so the checks run there too. The methods themselves are most likely called from fragments and activities, also on the main thread. Plain fields and a HashMap are therefore sufficient, and atomics or locks would suggest a concurrency that does not exist here.

I deliberately leave the other events alone. Sending a code and changing the profile are actions, and each of their outcomes may matter to the caller even after another one starts, so hiding one would be wrong. The header comment has to say which events drop outdated results and which take every result as it arrives. Signatures and return values stay unchanged, and the generated login binding calls only open and checkCode, which this work does not involve.

A test should use a fake repository whose answers can be released in a chosen order. For the detail, it should request "A" and then "B", release "B" before "A", and expect only B, then repeat this with "A" failing. For the list, it should check that pages 1 and 2 of one leader both arrive when they overlap, that a pending page 3 is dropped after a refresh to page 1, that a change of leader drops all pending pages, and that a doubled request for page 2 leaves a pending page 1 intact. Finally, a single failing call must still publish its error for each of the three methods.

@@ -4,8 +4,10 @@
  * fields, which the method also returns so the caller can observe it, or go to callbacks passed in
  * by the caller. Login, logout2 and bindPhone2 chain two steps as flows: the first step's result
  * feeds the second through flatMapConcat, and separate members handle start, completion and
- * errors. Repeated calls of one method write to the same event field, so observers see the latest
- * result.
+ * errors. Repeated calls of one method write to the same event field. For the invite info, the
+ * leader detail and the leader's related list, a result is dropped once a newer call has replaced
+ * it, so a slow older response cannot overwrite a newer one. The other events take every result
+ * in the order in which it arrives.
  */
 package com.pelmebex.hnxwlb.ui.login
 
@@ -50,6 +52,14 @@
     val getLeaderRelationList = SingleLiveEvent<BaseRes<CommonData<NewsEntity>>>()
 
     /**
+     * These remember which calls are still current for the three read events above. They are used
+     * on the main thread only, like the .value assignments they protect.
+     */
+    private val inviteInfoCalls = LatestCall()
+    private val leaderDetailCalls = LatestCall()
+    private val relationListCalls = LatestPageCalls()
+
+    /**
      * Only the success block writes sendMessageLD1, so a failed request leaves it untouched and
      * its observers get nothing from this call.
      */
@@ -118,13 +128,19 @@
 
     /**
      * The field and this method share a name. Kotlin resolves getInviteInfo.value inside the
-     * blocks to the property.
+     * blocks to the property. Only the latest call writes to it, whether it succeeds or fails.
      */
     fun getInviteInfo(): MutableLiveData<BaseRes<ResInviteEntity>> {
-        launchGo(block = {
-            getInviteInfo.value = loginRepository.getInviteInfo()
+        val call = inviteInfoCalls.start()
+        launchGo(block = {
+            val res = loginRepository.getInviteInfo()
+            if (inviteInfoCalls.isLatest(call)) {
+                getInviteInfo.value = res
+            }
         }, error = {
-            getInviteInfo.value = BaseRes.err(it.code, it.errMsg) as BaseRes<ResInviteEntity>
+            if (inviteInfoCalls.isLatest(call)) {
+                getInviteInfo.value = BaseRes.err(it.code, it.errMsg) as BaseRes<ResInviteEntity>
+            }
         })
         return getInviteInfo
     }
@@ -144,10 +160,18 @@
 
     //获取领导信息
     fun getLeaderDetailV2(id: String): MutableLiveData<BaseRes<ResLeaderEntity>> {
-        launchGo(block = {
-            getLeaderDetailV2.value = loginRepository.getLeaderDetailV2(id)
+        // Only the latest call writes to the event. Otherwise a slow answer for the previous
+        // leader could replace the one that was requested last.
+        val call = leaderDetailCalls.start()
+        launchGo(block = {
+            val res = loginRepository.getLeaderDetailV2(id)
+            if (leaderDetailCalls.isLatest(call)) {
+                getLeaderDetailV2.value = res
+            }
         }, error = {
-            getLeaderDetailV2.value = BaseRes.err(it.code, it.errMsg) as BaseRes<ResLeaderEntity>
+            if (leaderDetailCalls.isLatest(call)) {
+                getLeaderDetailV2.value = BaseRes.err(it.code, it.errMsg) as BaseRes<ResLeaderEntity>
+            }
         })
         return getLeaderDetailV2
     }
@@ -156,10 +180,18 @@
     fun getLeaderRelationList(leaderId: String, pageNum: Int): MutableLiveData<BaseRes<CommonData<NewsEntity>>> {
         // The repository takes pageNum before leaderId, which is the reverse of this method's
         // parameter order.
-        launchGo(block = {
-            getLeaderRelationList.value = loginRepository.getLeaderRelationList(pageNum, leaderId)
+        // A page is dropped only if a later call asked for another leader, or for the same or a
+        // lower page. A later call for a higher page leaves it current.
+        val call = relationListCalls.start(leaderId, pageNum)
+        launchGo(block = {
+            val res = loginRepository.getLeaderRelationList(pageNum, leaderId)
+            if (relationListCalls.isCurrent(pageNum, call)) {
+                getLeaderRelationList.value = res
+            }
         }, error = {
-            getLeaderRelationList.value = BaseRes.err(it.code, it.errMsg) as BaseRes<CommonData<NewsEntity>>
+            if (relationListCalls.isCurrent(pageNum, call)) {
+                getLeaderRelationList.value = BaseRes.err(it.code, it.errMsg) as BaseRes<CommonData<NewsEntity>>
+            }
         })
         return getLeaderRelationList
     }
@@ -229,4 +261,44 @@
         launchOnlyresult({ loginRepository.unbindOpenid(req) }, success = UnbindOpenidSuccess { it?.let(success) }, error = UnbindOpenidError, isShowDialog = true)
     }
 
+    /**
+     * Tells the latest call of one method from earlier calls that are still running.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        // Every new call supersedes all earlier ones.
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
+    /**
+     * The same for a paged list, where a call for a higher page adds to the earlier pages and
+     * does not replace them.
+     */
+    private class LatestPageCalls {
+        private var latest = 0
+        private var leaderId: String? = null
+        private val callByPage = HashMap<Int, Int>()
+
+        fun start(leaderId: String, pageNum: Int): Int {
+            if (leaderId != this.leaderId) {
+                callByPage.clear()
+                this.leaderId = leaderId
+            } else {
+                // The list is reloaded from pageNum on, so later pages are outdated too.
+                callByPage.keys.removeAll { it >= pageNum }
+            }
+            latest += 1
+            callByPage[pageNum] = latest
+            return latest
+        }
+
+        fun isCurrent(pageNum: Int, call: Int): Boolean = callByPage[pageNum] == call
+    }
+
 }
